The reference object table has no way to order its rows. Once several objects have been optimized, finding the one with the best Strehl or transmission, or the nearest one, means scanning every row by eye. Clicking a column header should sort the rows on that column, and a second click should reverse the order, with a visible mark on the sorted header. Status, name, distance, Strehl and transmission should all be sortable, and the selected object must stay selected. Each row must keep pointing at its own object, because the other panels load objects by row position. Empty or "***" results should go to the bottom.

Today the table is a plain JTable over ObjectTableModel, and the only way to change row order is moveUpRow and moveDownRow, one step at a time. Nothing listens on the table header, so a click there does nothing. The model keeps all five values as text. Distance is formatted with a dot and two decimals by addRow and updateRowDistance. Strehl and transmission arrive as already formatted strings, and "***" stands for a cleared result. A lexical comparison of these strings would put "9.00" after "12.00", so sorting has to parse the numeric columns.

The real constraint is the pairing between row i and element i of objectList. The selection listener reads lsm.getMinSelectionIndex() and uses it directly as an index into objectList, and clear and checkSeeingEnhancerMode do the same with rowIndex. The obvious shortcut the platform offers is a view-side row sorter. I am rejecting it because it would reorder only what is shown. View index 0 would then be handed to objectList.elementAt(0), and the wrong object would be loaded into every panel. The sort therefore has to reorder the model's vecData and objectList together, with the same permutation.

I use the same permutation for both. I build an array of row indices, sort it with a comparator that reads the model cells, and then apply it to both structures. The model gets a new reorderRows(int[]) that rebuilds vecData in the new order and fires fireTableDataChanged. The object vector is rewritten in place with setElementAt and is not replaced, because other panels hold the same Vector instance. The observation conditions panel, for one, takes it through getObjectList, and the reference object panel passes it into setExternalReferences. Arrays.sort on Object arrays is stable, so rows with equal values keep their relative order. This matters when many rows show the same blank Strehl.

The comparison lives in compareRows. The status and name columns compare as trimmed text, ignoring case. Columns 2 to 4 compare as doubles through parseCellNumber. That helper returns NaN for empty text or anything Double.parseDouble rejects, such as "***". It also turns a comma into a dot first, because the Strehl and transmission strings are produced elsewhere with a NumberFormat that is probably tied to the default locale. Blank or NaN cells are returned as "after" before the direction is applied, so unoptimized rows sit at the bottom in both ascending and descending order. Without this, a descending Strehl sort would put all the "***" rows on top, which is exactly the wrong place.

Here is an example with three rows whose Strehl cells hold "45.20", "***" and "12.00". Today, clicking the "Sr (%)" header leaves them as they are. With the new code, the first click gives 12.00, 45.20, *** and marks the header ascending. A second click gives 45.20, 12.00, *** and marks it descending. Here is a second example, for distance. Take rows A at "10.00" and B at "2.50", with objectList holding objA and objB, and A selected. An ascending distance sort gives rows B then A and objectList objB then objA. The selection moves to row 1, and currentRow becomes 1, so the panels still show objA.

Keeping the selection consistent needs care. fireTableDataChanged makes the JTable clear its selection, and setRowSelectionInterval fires the listener again. If the listener ran, it would call handleObjectSelection and updateAoConfig against the stale currentRow, then reload everything. So I use the existing userEdit flag, as the revert branch of the listener already does: I switch it off around the reorder and the reselection, then back on. currentRow is set directly to the new position of the selected row. currentMetaObject does not change, because it is the same object.

Pending edits in the reference object panel are the next issue. After the sort, their row index would change under them. handleObjectSelection writes confirmed edits to currentRow, so the edits must be settled before any row moves. I reuse the listener's own rule. If refObjPanel.isChanged() and formatVerif() fails, the sort is abandoned. Otherwise handleObjectSelection asks the usual question. In the listener, the new object is loaded afterwards. Here the same object stays selected, so I reload the reference object panel from currentMetaObject and call setChanged(false), as the listener does after a switch. This shows the confirmed values, or the original ones if the user chose to cancel. I also refresh the main panel, because a confirmed change to an optimized object goes through clear. The edits are settled before the sort, so a renamed object or a changed distance is sorted under its final value.

The direction is decided before the edits are handled. The reason is that handleObjectSelection can call updateRowName or updateRowDistance, which can drop the sort mark, as described below. Computing the direction from sortColumn and sortAscending first means a second click on the same header still reverses the order.

For the header mark I do not go through getColumnName. A change there would only reach the header after fireTableStructureChanged, and that would rebuild the columns and lose the widths set by initColumnSizes. Instead, showSortIndicator walks the column model, maps each column to its model index, and sets the header value to the model name plus " \u25B2" or " \u25BC" on the sorted column. clearSortIndicator resets sortColumn to -1 and rewrites the plain names. initColumnSizes currently leaves headerWidth at 0, so only the cell sample decides each width. Since the headers can now grow by a mark, it measures each header name plus the descending mark with the header renderer and takes the larger of the two widths.

An order can also go stale. moveUpRow and moveDownRow impose a manual order, and addTableRow, which duplicateRow also uses, appends at the end. Both break the sorted order, so both drop the mark. removeAllTableRows drops it as well. removeTableRow does not, because removing one row from a sorted list leaves it sorted. The model's setValueAt drops the mark when the changed cell lies in the sorted column. That covers a new Strehl written after an optimization, and clear writing "M" and "***". The rows are not re-sorted silently behind the user's back. The mark simply disappears, and another click sorts again.

For guards, sortByColumn returns early in several cases: when the column index is out of range, when objectList is still null because setExternalReferences has not been called, when there are fewer than two rows, and when objectList.size() differs from the row count. The last case matters. The caller probably keeps the two structures in step across add and remove, but if they ever differ for a moment, a permutation built from the model would scramble objects. Doing nothing is safer. When nothing is selected, pending edits are not examined, so handleObjectSelection is never reached with currentMetaObject unset.

The header listener reacts only to BUTTON1 clicks. It maps the point through columnAtPoint and convertColumnIndexToModel, so a user who has dragged columns around still sorts the intended one. Every existing caller keeps its behaviour: no public signature changes. The only outward differences are the header mark, the column widths that now also fit each header with its mark, and the new click behaviour.

A test should check several things. Sorting the numeric columns must be numeric, with "***" and blank cells last in both directions. A second click must reverse the order, and any other column must start ascending. After a sort, objectList.elementAt(i) must still match row i, both by name and by distance. The selected object must remain selected, with currentRow updated. A sort with pending invalid edits must leave the order untouched. Moving a row, adding a row, or updating a value in the sorted column must remove the header mark.

@@ -6,14 +6,19 @@
  * selection, pending edits to the previous object are confirmed or dropped first, then the newly
  * selected object is loaded into the AO configuration, performance, reference object and main
  * panels. The shared fields currentRow and currentMetaObject always refer to the object that was
- * loaded last.
+ * loaded last. Clicking a column header sorts the rows and the object vector together, so the
+ * pairing of row i with element i is kept; a second click on the same header reverses the order.
  */
 package jnps;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -50,6 +55,10 @@
 	private int currentRow; // Index of the current row 
 	private JnpsMETA_OBJECT currentMetaObject = null; // Current meta object
 	private boolean userEdit = true; // Used to ignore selection events triggered programmatically
+	private int sortColumn = -1; // Model index of the column the rows were last sorted on, -1 if none
+	private boolean sortAscending = true; // Direction of the last sort
+	private static final String ASCENDING_MARK = " \u25B2"; // Appended to the header of the sorted column
+	private static final String DESCENDING_MARK = " \u25BC";
 	
 	// Creation of the table of the reference objects
 	
@@ -118,6 +127,17 @@
         	  }
        });
         
+        // A click on a column header sorts the rows on that column; a second click on the same
+        // header reverses the order.
+        objectTable.getTableHeader().addMouseListener(new MouseAdapter() {
+        	public void mouseClicked(MouseEvent e) {
+        		if(e.getButton() != MouseEvent.BUTTON1) return;
+        		int viewColumn = objectTable.getTableHeader().columnAtPoint(e.getPoint());
+        		if(viewColumn < 0) return;
+        		sortByColumn(objectTable.convertColumnIndexToModel(viewColumn));
+        	}
+        });
+        
         // Removes the dummy sizing row so that the table starts empty.
         removeAllTableRows();
 	}
@@ -155,6 +175,8 @@
 		// selected, row 3 is copied to index 2, and the old row 2 comes back and is stored at
 		// index 3. Only the table model is reordered here.
 		myModel.setRowAt(myModel.setRowAt(myModel.getRowAt(rowIndex), rowIndex - 1), rowIndex);
+		// A manual move breaks any sorted order, so the header sort mark is dropped.
+		clearSortIndicator();
 		// Moving the selection fires the listener, which loads whatever object is now at that
 		// index.
 		objectTable.setRowSelectionInterval(rowIndex -1, rowIndex - 1);
@@ -165,6 +187,7 @@
 		// Returns when nothing is selected or when the last row is selected.
 		if(rowIndex >= (myModel.getRowCount() - 1) || rowIndex <= -1) return;
 		myModel.setRowAt(myModel.setRowAt(myModel.getRowAt(rowIndex), rowIndex + 1), rowIndex);
+		clearSortIndicator();
 		objectTable.setRowSelectionInterval(rowIndex + 1, rowIndex + 1);
 	}
 	
@@ -184,6 +207,7 @@
 
 	public void removeAllTableRows() {
         myModel.removeAllRows();
+        clearSortIndicator();
     }
 	
 	public void duplicateRow() {
@@ -198,6 +222,8 @@
 
 	public void addTableRow(String status, String name, Double dist, String strehl, String trans) {
     	myModel.addRow(status, name, dist, strehl, trans);
+    	// The new row is appended at the end, so the table is no longer in sorted order.
+    	clearSortIndicator();
        
     }
   
@@ -277,6 +303,131 @@
 
 	}
 	
+	// Sorting of the rows
+	
+	private void sortByColumn(int column) {
+		int rowCount = myModel.getRowCount();
+		if(column < 0 || column >= myModel.getColumnCount()) return;
+		// Row i and element i of the object vector describe the same object, so nothing is
+		// reordered unless both hold the same number of entries. One row needs no sorting.
+		if(objectList == null || objectList.size() != rowCount || rowCount < 2) return;
+		
+		// A second click on the sorted column reverses the order; any other column starts
+		// ascending. Decided first, because applying pending edits may drop the sort mark.
+		final boolean ascending = (column == sortColumn) ? !sortAscending : true;
+		final int sortCol = column;
+		int selected = objectTable.getSelectedRow();
+		
+		// Pending edits of the selected object are confirmed or dropped first, as when another
+		// row is selected, so that the sort uses the values the row will keep.
+		boolean pendingEdits = (selected >= 0) && (currentMetaObject != null) && refObjPanel.isChanged();
+		if(pendingEdits) {
+			if(!refObjPanel.formatVerif()) return;
+			handleObjectSelection();
+		}
+		
+		// Stable sort of the row indices, so rows with equal values keep their relative order
+		Integer[] order = new Integer[rowCount];
+		for(int i = 0; i < rowCount; i++) order[i] = Integer.valueOf(i);
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareRows(((Integer)a).intValue(), ((Integer)b).intValue(), sortCol, ascending);
+			}
+		});
+		
+		int[] newOrder = new int[rowCount];
+		int newSelected = -1;
+		Vector sortedObjects = new Vector(rowCount);
+		for(int i = 0; i < rowCount; i++) {
+			newOrder[i] = order[i].intValue();
+			if(newOrder[i] == selected) newSelected = i;
+			sortedObjects.addElement(objectList.elementAt(newOrder[i]));
+		}
+		
+		// The table model and the object vector are reordered together. The vector is updated in
+		// place because other panels hold the same instance. Selection events are ignored while
+		// the model is rebuilt, since the same object stays selected.
+		userEdit = false;
+		myModel.reorderRows(newOrder);
+		for(int i = 0; i < rowCount; i++)
+			objectList.setElementAt(sortedObjects.elementAt(i), i);
+		if(newSelected >= 0) {
+			objectTable.setRowSelectionInterval(newSelected, newSelected);
+			currentRow = newSelected;
+		}
+		userEdit = true;
+		
+		// The reference object panel is reloaded from the selected object, which shows either the
+		// confirmed values or the original ones if the changes were cancelled.
+		if(pendingEdits) {
+			refObjPanel.setRefObject(currentMetaObject);
+			refObjPanel.updatePanel();
+			refObjPanel.setChanged(false);
+			mainPanel.updatePanel();
+		}
+		
+		sortColumn = column;
+		sortAscending = ascending;
+		showSortIndicator();
+	}
+	
+	// Compares two rows on one column. Status and name compare as text, ignoring case. Distance,
+	// Strehl and transmission compare as numbers. Blank cells, and "***" in the numeric columns,
+	// always go after the other rows whatever the direction.
+	private int compareRows(int rowA, int rowB, int column, boolean ascending) {
+		Object valueA = myModel.getValueAt(rowA, column);
+		Object valueB = myModel.getValueAt(rowB, column);
+		String textA = (valueA == null) ? "" : valueA.toString().trim();
+		String textB = (valueB == null) ? "" : valueB.toString().trim();
+		boolean missingA, missingB;
+		double numA = 0.0, numB = 0.0;
+		if(column >= 2) {
+			numA = parseCellNumber(textA);
+			numB = parseCellNumber(textB);
+			missingA = Double.isNaN(numA);
+			missingB = Double.isNaN(numB);
+		} else {
+			missingA = (textA.length() == 0);
+			missingB = (textB.length() == 0);
+		}
+		if(missingA || missingB) return (missingA == missingB) ? 0 : (missingA ? 1 : -1);
+		int result = (column >= 2) ? Double.compare(numA, numB) : textA.compareToIgnoreCase(textB);
+		return ascending ? result : -result;
+	}
+	
+	// Reads a numeric cell. A comma is accepted as decimal separator, since Strehl and
+	// transmission may be formatted with the default locale. Returns NaN for anything else.
+	private double parseCellNumber(String text) {
+		if(text.length() == 0) return Double.NaN;
+		try {
+			return Double.parseDouble(text.replace(',', '.'));
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	// Shows the sort mark on the header of the sorted column and plain names on the others
+	
+	private void showSortIndicator() {
+		for(int i = 0; i < objectTable.getColumnModel().getColumnCount(); i++) {
+			TableColumn column = objectTable.getColumnModel().getColumn(i);
+			int modelIndex = column.getModelIndex();
+			String name = myModel.getColumnName(modelIndex);
+			if(modelIndex == sortColumn)
+				name = name + (sortAscending ? ASCENDING_MARK : DESCENDING_MARK);
+			column.setHeaderValue(name);
+		}
+		objectTable.getTableHeader().repaint();
+	}
+	
+	// Forgets the last sort once the row order or the sorted values no longer match it
+	
+	private void clearSortIndicator() {
+		if(sortColumn < 0) return;
+		sortColumn = -1;
+		showSortIndicator();
+	}
+	
 	// Ask whether to save the modified reference object characteristics or cancel them
 	
 	private void handleObjectSelection() {
@@ -348,11 +499,15 @@
 	    int cellWidth = 0;
 	    Object[] longValues = model.longValues;
 
-	    // Each column width comes from the renderer's preferred width for that column's longest
-	    // sample value in longValues.
+	    // Each column width is the larger of the header width, measured with a sort mark so that
+	    // the mark fits, and the renderer's preferred width for that column's longest sample value
+	    // in longValues.
 	    for (int i=0; i<5; i++) {
 	    	column = table.getColumnModel().getColumn(i);
 	
+	    	comp = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+	    			table, model.getColumnName(i) + DESCENDING_MARK, false, false, -1, i);
+	    	headerWidth = comp.getPreferredSize().width;
 	    	comp = table.getDefaultRenderer(model.getColumnClass(i)).getTableCellRendererComponent(
 	    			table, longValues[i],false, false, 0, i);
 	    	cellWidth = comp.getPreferredSize().width;
@@ -453,6 +608,15 @@
 	    	return tmpRow;
 	    }
 	    
+	    // Rebuilds the rows so that new row i is the old row order[i]
+	    public void reorderRows(int[] order) {
+	    	Vector reordered = new Vector(order.length, 1);
+	    	for(int i = 0; i < order.length; i++)
+	    		reordered.addElement(vecData.elementAt(order[i]));
+	    	vecData = reordered;
+	    	fireTableDataChanged();
+	    }
+	    
 	    public Object getValueAt(int rIdx, int cIdx) {
 	    	return ((ObjectTableItem)vecData.elementAt(rIdx)).elementAt(cIdx);
 	    }
@@ -460,6 +624,8 @@
 	    public void setValueAt(Object value, int rIdx, int cIdx) {
 	    	((ObjectTableItem)vecData.elementAt(rIdx)).setElementAt(value, cIdx);
 	        this.fireTableCellUpdated(rIdx, cIdx);
+	        // A new value in the sorted column may break the order, so the sort mark is dropped.
+	        if(cIdx == sortColumn) clearSortIndicator();
 	    }
 
 	    public Class getColumnClass(int cIdx) {
